Almost every operation on the loader cache carries its own stopwatch, which reports a call only if it took longer than 1745567732262 milliseconds, about 55 years. No real slow call can ever be reported, yet the bookkeeping takes up more of most methods than the cache work and hides which key goes to which helper. We want the cache operations free of this timing, so each one reads as the lookup or update it performs. Results, key prefixing and order of work must stay as they are. The only visible difference allowed is that the bare elapsed number is never printed to standard output.

The same frame surrounds the work in the methods here. It reads the clock into startTime, does the work, reads the clock again, subtracts, and prints elapsed if it exceeds 1745567732262L. In getLoaderIndex, one call to countLoaders is wrapped by four lines of timing, and a local exists only to carry the result past them. That ratio repeats through findLoader, getSourceSet, filterSources and isLoaderReady.

The cause is the limit itself. Both readings come from System.currentTimeMillis, so elapsed is in milliseconds, and 1745567732262 milliseconds is a little over 20203 days, or about 55 years. The number looks like a wall-clock timestamp from April 2025 rather than a duration. Whatever the intention was, comparing a duration with it makes the branch useless for finding slow calls.

A concrete case shows it. Suppose getLoader is called with the key "feed" and takes 5 milliseconds. The present code evaluates 5 > 1745567732262, gets false, prints nothing and returns the loader. If the call stalls for 30 seconds, elapsed is 30000, the comparison is still false, and the stall passes silently. After the rewrite both calls return what putLoader("feed", null, false) returns, also without printing.

There is one way to reach the println, and it has nothing to do with speed. Wall-clock time can be corrected while a call is running. If startTime is read as 0 on a device whose clock sits at the epoch, and the clock is then set to 1800000000000 before the second reading, elapsed is 1800000000000 and that number goes to standard output. It carries no method name, key or unit. Afterwards nothing is printed in that case, which is the one observable difference, and I consider it a gain.

Choosing a sensible limit instead is the obvious alternative, and I decide against it. Any figure I pick would be a guess, because nothing in these methods says what counts as slow for a lookup or for a config fetch. It would also start printing unlabelled numbers from ordinary calls, which is new output nobody has asked for. Measuring properly would need a monotonic clock, a label and a destination, and that is a separate decision.

Moving the stopwatch into a shared helper is the other tempting route. It would shorten the methods, but it would preserve a check that cannot do its job, and wrapping value-returning calls would probably mean lambdas or paired start and stop calls around each helper. Since the measurement has no value, the simplest correct amount of it is none.

The nested calls make the waste more visible. getLoader delegates to the three-argument putLoader, and the two-argument putLoader delegates to addLoader, so one outer call starts two stopwatches and reads the clock four times. The cost is small, and I do not claim a measurable speed gain. The stronger argument is that the delegation, which is the interesting part, sits between lines that contribute nothing.

That delegation matters for the keys. getLoader and the two-argument putLoader hand the key on untouched, while methods that talk directly to the inherited helpers put the decoded prefix in front of it. I leave every one of those expressions exactly where it is. Pulling the prefix into one place would be a different change, and here it would only blur the check that each key is still built as before. The outer methods must keep passing the raw key, otherwise it would be prefixed twice.

For the methods that return a value, the local goes together with the timing. Its only purpose is to hold the result while elapsed is computed, so returning the helper's result directly is equivalent. The return conversion targets the same type the local has today: int for getLoaderIndex, boolean for isLoaderReady, and the wildcard collection for getAllSources. In describeKey, the final text comes straight from the StringBuilder, with the way it is assembled untouched.

The builder-based methods need a little more care, because the acquire call spans several lines. In the three-argument putLoader, peekLoader and getLoaders, only the start of the statement turns from an assignment into a return. The chained options stay in their present order: peekLoader still sets cacheable to false, and getLoaders still ends with setPeek(true) before build. The object reaching acquireLoader or acquireLoaders is therefore configured as it is now.

The void methods keep their side effects in sequence. addLoader still marks the loader as cached before handing it to addLoader2, and onIdle still writes its log message before fetching the configuration. That log message is deliberate and goes through AdLogger2, so it has nothing to do with the stopwatch and stays. isDebugEnabled is the oddest case today, because it times an empty stretch and then returns false; it becomes just that return.

Exceptions behave the same way. The second clock reading is not in a finally block, so when a helper throws today, the elapsed check is skipped and the exception goes to the caller. Without the timing, the exception takes the same path. I see no null handling or locking tied to the frame, so removing it drops no protection.

Callers need no adjustment. I know the program holds one default instance in a static field typed as AdLoaderRegistry2 and builds another through the constructor taking a tag. Every method signature stays the same, and so do the constructors, so both uses keep compiling and get the same answers. No import depends on the timing either, since System needs none.

A test should pin the delegation rather than the absence of clock reads. For "feed", getLoader should give the same loader as the three-argument putLoader with null and false, and a loader passed to the two-argument putLoader should be marked cached and then appear under that key. A check that isDebugEnabled returns false, and one that describeKey still lists source names for a filled key, would cover the reshaped returns. Compiling the class remains the quickest proof that every result is still handed back with the right type.

@@ -33,26 +33,16 @@
 
     @Override
     public int getLoaderIndex(String key, boolean includeAll) {
-        long startTime = System.currentTimeMillis();
-        int loaderIndex = countLoaders(StringDecoder.decrypt("") + key, includeAll);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return loaderIndex;
+        return countLoaders(StringDecoder.decrypt("") + key, includeAll);
     }
 
     @Override
     public void registerSource(String tag, AdSourceRegistry factory) {
-        long startTime = System.currentTimeMillis();
         addLoaders(StringDecoder.decrypt("") + tag, factory.getSourceSet(tag));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
     }
 
     @Override
     public String describeKey(String key) {
-        long startTime = System.currentTimeMillis();
         String fullKey = StringDecoder.decrypt("") + key;
         StringBuilder sb = new StringBuilder(StringDecoder.decrypt(""));
         ConcurrentSkipListSet<CachedLoader> sourceSet = loaderSets.get(fullKey);
@@ -67,142 +57,82 @@
                 sb.append(StringDecoder.decrypt(""));
             }
         }
-        String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return result;
+        return sb.toString();
     }
 
     @Override
     public AdLoader putLoader(String key, @Nullable AdLoader defaultLoader, boolean remove) {
-        long startTime = System.currentTimeMillis();
-        AdLoader adLoader = acquireLoader(AdLoaderBuilder2.Builder
+        return acquireLoader(AdLoaderBuilder2.Builder
                 .forKey(StringDecoder.decrypt("") + key)
                 .setCacheable(true)
                 .setLoader(defaultLoader)
                 .setRemove(remove)
                 .build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return adLoader;
     }
 
     @Override
     public AdLoader findLoader(String key, String tag, int mode) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = findLoader2(StringDecoder.decrypt("") + key, tag, mode);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return loader;
+        return findLoader2(StringDecoder.decrypt("") + key, tag, mode);
     }
 
     @Override
     public void addLoader(String key, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         adLoader.markCached();
         addLoader2(StringDecoder.decrypt("") + key, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
     }
 
     @Override
     public void onIdle(int i) {
-        long startTime = System.currentTimeMillis();
         AdLogger2.log(this.logTag, StringDecoder.decrypt(""));
         ConfigChecker.getInstance().fetchConfig();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
     }
 
     @Override
     public void removeLoader(String key, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         removeLoader2(StringDecoder.decrypt("") + key, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
     }
 
     @Override
     public boolean isDebugEnabled() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
         return false;
     }
 
     @Override
     public Set<CachedLoader> getSourceSet(String key) {
-        long startTime = System.currentTimeMillis();
-        Set<CachedLoader> loaders = getLoaders(StringDecoder.decrypt("") + key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return loaders;
+        return getLoaders(StringDecoder.decrypt("") + key);
     }
 
     @Override
     public Collection<? extends SortedSet<CachedLoader>> getAllSources() {
-        long startTime = System.currentTimeMillis();
-        Collection<? extends SortedSet<CachedLoader>> allSets = getAllSets();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return allSets;
+        return getAllSets();
     }
 
     @Override
     public void putLoader(String key, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         addLoader(key, adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
     }
 
     @Override
     public AdLoader getLoader(String key) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = putLoader(key, null, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return loader;
+        return putLoader(key, null, false);
     }
 
     @Override
     public AdLoader peekLoader(String key) {
-        long startTime = System.currentTimeMillis();
-        AdLoader adLoader = acquireLoader(AdLoaderBuilder2.Builder
+        return acquireLoader(AdLoaderBuilder2.Builder
                 .forKey(StringDecoder.decrypt("") + key)
                 .setCacheable(false)
                 .build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return adLoader;
     }
 
     @Override
     public Set<CachedLoader> filterSources(String key, boolean filter) {
-        long startTime = System.currentTimeMillis();
-        Set<CachedLoader> loaderSet = getLoaderSet(StringDecoder.decrypt("") + key, filter);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return loaderSet;
+        return getLoaderSet(StringDecoder.decrypt("") + key, filter);
     }
 
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader defaultLoader, boolean remove) {
-        long startTime = System.currentTimeMillis();
-        AdLoader[] adLoaderArr = acquireLoaders(AdLoaderBuilder2.Builder
+        return acquireLoaders(AdLoaderBuilder2.Builder
                 .forKey(StringDecoder.decrypt("") + key)
                 .setCacheable(true)
                 .setSlot(null)
@@ -211,29 +141,16 @@
                 .setRemove(remove)
                 .setPeek(true)
                 .build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return adLoaderArr;
     }
 
     @Override
     public void clearLoader(String key) {
-        long startTime = System.currentTimeMillis();
         clearKey(StringDecoder.decrypt("") + key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
     }
 
     @Override
     public boolean isLoaderReady(String key, boolean includeIdle) {
-        long startTime = System.currentTimeMillis();
-        boolean canLoad = canLoad(StringDecoder.decrypt("") + key, includeIdle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1745567732262L)
-            System.out.println(elapsed + "");
-        return canLoad;
+        return canLoad(StringDecoder.decrypt("") + key, includeIdle);
     }
 
 }
